In the title row's bind code, the edit button and the manager badge each have their show/hide assignment written out twice, once per branch, and each view is looked up again for its click listener. Remove that repetition so each visibility rule reads as one decision. Behaviour must stay the same.

On each bind, onUpdateView decides the visibility of pageEditBtn with an if/else on pageActivity.isOwnerVisiting(), and the visibility of hasManagerBadge with an if/else on business.hasManager. In both cases the two branches are the same findViewById call and the same assignment, differing only in View.VISIBLE or View.GONE. Each view is then looked up once more to attach its click listener. The source therefore spells out each lookup three times, and each bind performs two of them. Someone changing the view type or id has to keep three lines in step, and a reader has to compare the branches to see that only the constant differs.

I keep each view in a local val and assign its visibility from an if expression, then reuse the val for the listener. An extension function that maps a Boolean to a visibility would also work, but with two conditions it adds a name to learn and saves little. I also prefer locals to properties on the holder, because the lookups then still happen during the bind and nothing new is retained between binds. The hasManagerTV listener stays as it is: it hides the hint on a tap and does not choose between two states from the business.

The results do not change. When isOwnerVisiting() returns true, the present code sets pageEditBtn to View.VISIBLE, and the new expression gives the same value. When business.hasManager is false, hasManagerBadge gets View.GONE both before and after. The explicit else value has to remain, because a row that is bound again may still carry the visibility of its previous bind. The edit listener is still attached whether or not the button is visible, so the comment above it remains true.

SectionViewHolderTitle(view) is constructed in BusinessSectionsManager, and that call is unaffected because the constructor and the onUpdateView signature stay the same. A test should bind one holder twice, first with an owner visiting and a manager present, then with neither, and check that both views go from View.VISIBLE to View.GONE. It should also check that tapping the badge still reaches onHasManagerBadgeClick, which probably needs a real or faked BusinessActivity as the context.

@@ -45,16 +45,12 @@
             return itemView
         }
 
-        if (pageActivity.isOwnerVisiting()) {
-            itemView.findViewById<CustomTextView>(R.id.pageEditBtn).visibility = View.VISIBLE
-        }
-        else {
-            itemView.findViewById<CustomTextView>(R.id.pageEditBtn).visibility = View.GONE
-        }
+        val pageEditBtn = itemView.findViewById<CustomTextView>(R.id.pageEditBtn)
+        pageEditBtn.visibility = if (pageActivity.isOwnerVisiting()) View.VISIBLE else View.GONE
 
         // The listener is set whether or not the button is visible; it logs an analytics event and
         // then asks the activity to enter edit mode.
-        itemView.findViewById<CustomTextView>(R.id.pageEditBtn).setOnClickListener {
+        pageEditBtn.setOnClickListener {
             Analytics.track(AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_EDIT_BUSINESS, "", 0)
             onPageEditBtnClick()
         }
@@ -70,16 +66,14 @@
         else {
             itemView.findViewById<CustomTextView>(R.id.tvSlogan).visibility = View.GONE
         }
-        if (business.hasManager)
-            itemView.findViewById<ImageView>(R.id.hasManagerBadge).visibility = View.VISIBLE
-        else
-            itemView.findViewById<ImageView>(R.id.hasManagerBadge).visibility = View.GONE
+        val hasManagerBadge = itemView.findViewById<ImageView>(R.id.hasManagerBadge)
+        hasManagerBadge.visibility = if (business.hasManager) View.VISIBLE else View.GONE
 
         addGuildsToView(business)
 
         // Tapping the badge or the whole title container shows the manager hint, while tapping the
         // hint itself hides it at once.
-        itemView.findViewById<ImageView>(R.id.hasManagerBadge).setOnClickListener { this.onHasManagerBadgeClick(business) }
+        hasManagerBadge.setOnClickListener { this.onHasManagerBadgeClick(business) }
         itemView.findViewById<RelativeLayout>(R.id.titleAndBadgeContainer).setOnClickListener { this.onHasManagerBadgeClick(business) }
         itemView.findViewById<CustomTextView>(R.id.hasManagerTV).setOnClickListener { itemView.findViewById<CustomTextView>(R.id.hasManagerTV).visibility = View.GONE }
         return itemView
